Storage offers a one-shot asynchronous read for some data, such as rewards. Played challenges, the cached user, cached transactions, insights, the retention calendar show date and the invited user's hash id have no such form. Anyone who needs one of these in an Rx chain must wrap the blocking call by hand and decide what to do with null.

Each of the six should also be readable as a one-shot Rx source that does its work on subscription and reports failures through the stream. A missing user, date or hash id should complete empty. Existing reads and the current storage implementation must keep working unchanged.

The header of this interface describes three forms of read: Flowable streams for data the UI observes, Single for one-shot async reads, and plain return values for synchronous reads. The declarations do not apply these forms evenly. getRewards returns a Single<List<Reward>>, but right above it getCachedUser returns a plain User?, and getPlayedChallenges returns a plain list. getCachedTransactions, getInsights, getRetentionCalendarShowDate and getInvitedUserHashId are plain as well. None of these six has a one-shot async counterpart.

The cost falls on callers. A plain read runs on whatever thread makes the call, at the moment the call is made. Combining the cached user with getRewards in one chain means wrapping the first by hand, and each caller has to remember to make the wrapper lazy. Something like Single.just(getInsights()) looks right but reads immediately on the calling thread, so a later subscribeOn does nothing for the read itself. That is an easy mistake to make, and the storage contract is the right place to prevent it.

The nullable values are the more awkward half. getCachedUser, getRetentionCalendarShowDate and getInvitedUserHashId can all return null, and RxJava 3 does not allow null items. Wrapping one of them in Single.fromCallable turns an ordinary absence into a NullPointerException delivered to onError, where it looks like a storage failure. Maybe fits this case exactly, because it either emits one value, completes without a value, or fails. The three list reads do not have this problem, so they can be Single, matching getRewards.

The implementation has to stay compatible. Storage is an object that implements IStorage, so a new abstract function would stop it compiling until it gained an override. I therefore give the six new functions bodies in the interface, each built only on the synchronous function beside it. An implementation may still override one later if it has a better asynchronous source. Changing the return types of the existing functions is not an option either, since OnboardingUseCase, for one, calls getCachedUser directly and uses the result as a plain value.

For the lists, Single.fromCallable is enough. It calls the synchronous function once per subscription and passes a thrown exception to onError. For the nullable values I use Maybe.defer with an explicit choice between Maybe.just and Maybe.empty. Maybe.fromCallable also treats null as an empty completion, but how Kotlin views the nullability of its callable probably depends on the library version. The deferred form states the null case in the code and never passes a null into RxJava. The expression is short enough that I prefer repeating it three times to adding a helper to the interface.

Take the invited user's hash id as an example. If "abc123" is stored, getInvitedUserHashId returns "abc123" today and will continue to do so, while the new read emits "abc123" and completes. If nothing is stored and the synchronous call returns null, the new read completes without emitting, so a caller can supply a fallback with defaultIfEmpty or switchIfEmpty. The retention calendar date and the cached user behave the same way. For insights, an empty list is still a value: the new read emits that empty list, and does not signal absence in some other way.

Threading deserves a precise statement in the comments. The new reads do not choose a scheduler, so without subscribeOn the work runs on the thread that subscribes. I leave that choice to callers, because an interface that only declares storage operations should not impose a scheduler, and a fixed one would be harder to control in tests. What the new functions do guarantee is that nothing is read before subscription, which is what makes subscribeOn effective. Subscribing twice reads twice, so a second subscriber sees data written in between.

Naming needs some care too. The get prefix already covers both plain values and Single results here, and Kotlin cannot overload on return type alone, so the new functions need names of their own. A read prefix followed by the existing noun keeps each pair easy to match. An implementation that already declares a member with the same signature would need the override modifier; that is probably not the case for Storage, but compiling the module settles it.

The header comment has to change along with this, because it names Single as the only one-shot form. It should mention Maybe, say that data with a synchronous read also has a one-shot form, and explain when that form does its work. The imports need Maybe next to Flowable and Single. The comment that getRetentionCalendarShowDate returns null when no show date is stored remains true, since that function keeps its signature and its result.

Tests can use a small fake IStorage that counts calls to the synchronous functions. They should pin that creating a source makes no call and that each subscription makes exactly one. For the nullable three, a stored value should be emitted, and null should complete with no values and no error. For the lists, an empty list should arrive as a single emitted item. An exception thrown by the synchronous function should reach onError for both kinds, and not escape from the call that creates the source.

@@ -2,8 +2,10 @@
  * Declares the app's local storage operations behind one interface. It covers the cached user and
  * rewards, played challenges, favourites, offerwall cache entries, campaign metrics, played RTAs,
  * insights, visited microsites and a few single values. Reads come in three forms: Flowable
- * streams for data the UI observes, Single for one-shot async reads, and plain return values for
- * synchronous reads.
+ * streams for data the UI observes, Single or Maybe for one-shot async reads, and plain return
+ * values for synchronous reads. Data with a synchronous read also has a one-shot form whose name
+ * starts with "read". It does its work on subscription, on the subscribing thread unless the caller
+ * applies subscribeOn, and it passes exceptions to onError.
  */
 package com.telvitix.akwizz.data.storage
 
@@ -19,6 +21,7 @@
 import com.telvitix.akwizz.data.model.VisitedMicrosite
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import org.threeten.bp.LocalDate
@@ -37,6 +40,19 @@
     fun deletePlayedChallenges(playedChallenge: List<PlayedChallenge>)
     fun getCachedUser(): User?
 
+    /**
+     * One-shot form of getPlayedChallenges. Every subscription takes a new snapshot.
+     */
+    fun readPlayedChallenges(): Single<List<PlayedChallenge>> =
+        Single.fromCallable { getPlayedChallenges() }
+
+    /**
+     * One-shot form of getCachedUser. Completes without a value when no user is cached.
+     */
+    fun readCachedUser(): Maybe<User> = Maybe.defer {
+        getCachedUser()?.let { Maybe.just(it) } ?: Maybe.empty<User>()
+    }
+
     fun cacheRewards(rewards: List<Reward>)
     fun getRewards(): Single<List<Reward>>
 
@@ -49,6 +65,12 @@
 
     fun cacheTransactions(cachedTransactions: List<TransactionSmiles>)
     fun getCachedTransactions(): List<TransactionSmiles>
+
+    /**
+     * One-shot form of getCachedTransactions. An empty list is emitted like any other value.
+     */
+    fun readCachedTransactions(): Single<List<TransactionSmiles>> =
+        Single.fromCallable { getCachedTransactions() }
 
     fun observeFavourites(): Flowable<List<FavouriteCampaign>>
     fun getOwObjects(apiProvider: String): Single<List<OfferwallObject>>
@@ -69,6 +91,13 @@
      */
     fun removePlayedRtas(playedRtas: List<PlayedRta>? = null)
     fun getInsights(): List<UserInsight>
+
+    /**
+     * One-shot form of getInsights. An empty list is emitted like any other value.
+     */
+    fun readInsights(): Single<List<UserInsight>> =
+        Single.fromCallable { getInsights() }
+
     fun saveInsight(userInsight: UserInsight)
     fun deleteInsights()
 
@@ -77,8 +106,26 @@
      * Returns null when no show date is stored. LocalDate here is the threetenbp backport type.
      */
     fun getRetentionCalendarShowDate(): LocalDate?
+
+    /**
+     * One-shot form of getRetentionCalendarShowDate. Completes without a value when no show date
+     * is stored.
+     */
+    fun readRetentionCalendarShowDate(): Maybe<LocalDate> = Maybe.defer {
+        getRetentionCalendarShowDate()?.let { Maybe.just(it) } ?: Maybe.empty<LocalDate>()
+    }
+
     fun setInvitedUserHashId(newVal: String?)
     fun getInvitedUserHashId(): String?
+
+    /**
+     * One-shot form of getInvitedUserHashId. Completes without a value when getInvitedUserHashId
+     * returns null.
+     */
+    fun readInvitedUserHashId(): Maybe<String> = Maybe.defer {
+        getInvitedUserHashId()?.let { Maybe.just(it) } ?: Maybe.empty<String>()
+    }
+
     fun addFavouriteCampaign(campaignId: Long): Boolean
     fun observeVisitedMicrosites(): Flowable<List<VisitedMicrosite>>
 
